The video list loader does not reliably tell its caller how a request ended. Success arrives on the main thread, but every failure is reported straight from the network callback thread, so callers that touch views in the failure path are exposed. Worse, if a list entry lacks a required field or is not an object, parsing throws out of the response handler and the caller gets no result at all. The list stays in its loading state indefinitely. Every request should end with exactly one result, success or failure, delivered on the main thread.

Right now `loadVideoList` has two ways of reporting, and they behave differently. The success path builds an anonymous `Handler` subclass on the main looper and calls `sendEmptyMessage(-1)`, so `onFirstResult` runs on the main thread. The five early exits (null response, empty body, unparsable body, a code other than 1, missing `data`) each call `callback.onSecondResult` directly inside `onResponse`. That means they run on whatever thread the HTTP library uses for its callbacks, which is probably a worker thread.

The parsing loop opens a third path. The required fields `id`, `path`, `title`, `price` and `video_len` are read with `getString`, which throws `JSONException` when a key is missing. The existing comment says so: that exception leaves `onResponse` through its throws clause. Neither result method is called. Whatever the library does with it, whether it swallows or logs it (still to be checked), the caller never hears back. A list element that is not an object is worse. `optJSONObject(i)` returns null, and the next `getString` on it throws a NullPointerException, which is not even declared.

The caller side makes this matter. `CountPresenter` keeps one `VideoListModel` and calls `loadVideoList(amount, flag, caution, arc)`, passing its own `ResultPairCallback`. A presenter like that probably shows a loading state and clears it in either callback. It probably updates views from those callbacks too, so a failure on a background thread or no callback at all both cause real trouble.

The goal is one rule: every call to `loadVideoList` ends in exactly one callback, and it always runs on the main looper. I want a single place that knows how to hop to the main thread. So the model gets one static `Handler` bound to `Looper.getMainLooper()`, plus two small private helpers. One posts `onFirstResult(what, items)` and the other posts `onSecondResult(what, message)`, each wrapped in a `Runnable`. All five early exits go through the failure helper. The success path drops its per-response anonymous `Handler` subclass and calls the success helper. The `Message` import is then unused and goes away.

One shared handler is better than a fresh subclass per response. The per-response handler only existed to carry one message. Overriding `handleMessage` just to ignore the message and close over `imageBeans` is awkward, and copying that pattern five more times for the failures would be worse. `post(Runnable)` says what is meant. A static handler on the main looper can be created from any thread. Posts to one handler run in FIFO order, which also keeps results from back-to-back requests in the order their responses arrived.

For list items, I considered skipping malformed entries and delivering the rest. I'm rejecting it. The request asks for a fixed `limit` of 20 per `page`. If bad entries quietly vanish, a page comes back short, and the caller could easily read that as the last page and stop paginating. It would also hide a backend problem. So a malformed item fails the whole page through `onSecondResult`, with the index in the message. Items that are not objects get `"list item " + i + " is not json"`. Items missing a required field get `"list item " + i + " is error"`. These match the tone of the existing `"body is not json"` and `"data json is error"` texts.

To do that, the `getString` calls go inside a try/catch for `JSONException`, and a null check comes before it for the `optJSONObject` result. Each failure posts and returns, so no success follows a failure. `pic` and `type` still use `optString` and still fall back to the empty string. They don't need the guard, but keeping all the setters in one block leaves the field mapping readable. The comment above that block currently says the exception escapes, which would become false, so it is rewritten. The comment before the success delivery also claims failures are reported directly from the response callback, so it is replaced too. The file header gets the same correction.

Two examples make the change concrete. Take a body of `{"code":1,"data":{"list":[{"id":"7","path":"a.mp4","title":"t","video_len":"12"}]}}`, which lacks `price`. Today `getString("price")` throws, the exception propagates out of `onResponse`, and `callback` is never invoked. After the change, the catch block posts `onSecondResult(what, "list item 0 is error")` to the main looper, and nothing else is delivered. Now take `{"code":0,"msg":"bad type"}`. Today that reaches `onSecondResult(what, "bad type")` on the network callback thread. After the change the message text is the same, but it arrives on the main thread.

What stays the same is worth stating. The request still sends `type`, `page` and `limit` 20. Only code 1 counts as success, and a missing `msg` still gives an empty string. A missing `list` still produces an empty successful result. The texts "response is null", "body is null", "body is not json" and "data json is error" are unchanged. For a well-formed page, the same `ArrayList<MediaItemBean>` reaches `onFirstResult` on the main thread as before. The only visible differences are timing and thread: failures now arrive one main-loop turn later, and malformed items now produce a failure where before there was silence.

There are edge cases. If `onResponse` ever runs on the main thread itself, posting defers the callback by one loop iteration rather than calling it inline. That's harmless and consistent. The declared `throws JSONException` on `onResponse` stays, because it is part of the `ResponseCallback` override. Nothing inside will throw it any more, and Java allows an override to declare it anyway. The static handler holds no reference to any caller. Each posted `Runnable` holds `callback` only until it runs, the same lifetime the old anonymous handler had.

A test should pin the contract down with a Robolectric-style main looper and a stubbed response body. For each failure body, it should assert exactly one `onSecondResult` with the expected text, no `onFirstResult`, and that it ran on the main looper. That covers null response, empty body, non-JSON, code 0 with and without `msg`, missing `data`, a non-object list entry, and an entry missing each required field. For a valid page, and for one without `list`, it should assert a single `onFirstResult` with the right item count and fields. The index in the item error text deserves its own case with a bad entry at position 1, to confirm the message reads "list item 1 is error".

@@ -1,15 +1,14 @@
 /*
  * Fetches one page of short-video items and converts the JSON list into MediaItemBean objects.
  * loadVideoList sends a GET with type, page and a fixed limit. Its response callback checks for a
- * response, a non-empty body, valid JSON, code 1 and a data object, and reports each failure to
- * onSecondResult with the caller's what. On success the list is delivered through onFirstResult
- * via a main-looper Handler.
+ * response, a non-empty body, valid JSON, code 1, a data object and well-formed list items, and
+ * reports each failure to onSecondResult with the caller's what. Every outcome, success or
+ * failure, is posted to the main looper, so the caller gets exactly one callback on the main thread.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import app.bean.ApiUrls;
@@ -34,6 +33,11 @@
 public class VideoListModel {
 
     /**
+     * 所有结果都投递到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * @param what     唯一,多个请求的识别码
      * @param page     第几页
      * @param type     类型
@@ -52,13 +56,13 @@
                     @Override
                     public void onResponse(HttpResponse response) throws JSONException {
                         if (null == response) {
-                            callback.onSecondResult(what, "response is null");
+                            postSecondResult(callback, what, "response is null");
                             return;
                         }
 
                         String toString = response.getBody();
                         if (TextUtils.isEmpty(toString)) {
-                            callback.onSecondResult(what, "body is null");
+                            postSecondResult(callback, what, "body is null");
                             return;
                         }
 
@@ -67,20 +71,20 @@
                         try {
                             root = new JSONObject(toString);
                         } catch (JSONException e) {
-                            callback.onSecondResult(what, "body is not json");
+                            postSecondResult(callback, what, "body is not json");
                             return;
                         }
                         int code = root.optInt("code");
                         // Only code 1 is success; a missing code reads as 0 and reports the msg
                         // field, or an empty string if msg is absent.
                         if (code != 1) {
-                            callback.onSecondResult(what, root.optString("msg"));
+                            postSecondResult(callback, what, root.optString("msg"));
                             return;
                         }
 
                         JSONObject jsonObject = root.optJSONObject("data");
                         if (null == jsonObject) {
-                            callback.onSecondResult(what, "data json is error");
+                            postSecondResult(callback, what, "data json is error");
                             return;
                         }
 
@@ -91,39 +95,67 @@
                         if (null != list) {
                             for (int i = 0; i < list.length(); ++i) {
                                 JSONObject object = list.optJSONObject(i);
+                                // An entry that is not a JSON object fails the whole page.
+                                if (null == object) {
+                                    postSecondResult(callback, what, "list item " + i + " is not json");
+                                    return;
+                                }
                                 MediaItemBean imageBean = new MediaItemBean();
-                                // The fields id, path, title, price and video_len are read with
-                                // getString, which throws JSONException when the key is missing,
-                                // and that exception leaves onResponse through its throws clause;
-                                // pic and type use optString and fall back to the empty string.
-                                imageBean.setImageId(object.getString("id"));
-                                imageBean.setVideoPath(object.getString("path"));
-                                imageBean.setImagePath(object.optString("pic"));
-                                imageBean.setImageType(object.optString("type"));
+                                // The fields id, path, title, price and video_len are required; a
+                                // missing one fails the whole page through onSecondResult instead of
+                                // leaving onResponse as an exception. pic and type use optString and
+                                // fall back to the empty string.
+                                try {
+                                    imageBean.setImageId(object.getString("id"));
+                                    imageBean.setVideoPath(object.getString("path"));
+                                    imageBean.setImagePath(object.optString("pic"));
+                                    imageBean.setImageType(object.optString("type"));
 
-                                imageBean.setTitle(object.getString("title"));
-                                imageBean.setPrice(object.getString("price"));
-                                imageBean.setTime(object.getString("video_len"));
+                                    imageBean.setTitle(object.getString("title"));
+                                    imageBean.setPrice(object.getString("price"));
+                                    imageBean.setTime(object.getString("video_len"));
+                                } catch (JSONException e) {
+                                    postSecondResult(callback, what, "list item " + i + " is error");
+                                    return;
+                                }
 
                                 imageBeans.add(imageBean);
                             }
                         }
 
-                        // The Handler runs on the main Looper, so onFirstResult reaches the caller
-                        // on the main thread, whereas the failures above are reported directly
-                        // from the response callback.
-                        Handler handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                callback.onFirstResult(what, imageBeans);
-                            }
-                        };
-                        handler.sendEmptyMessage(-1);
+                        // Success goes through the same main-looper Handler as every failure
+                        // above, so onFirstResult also reaches the caller on the main thread.
+                        postFirstResult(callback, what, imageBeans);
 
                     }
                 });
 
     }
 
+    /**
+     * 在主线程回调成功结果
+     */
+    private static void postFirstResult(final ResultPairCallback callback, final int what,
+                                        final ArrayList<MediaItemBean> items) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, items);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败结果
+     */
+    private static void postSecondResult(final ResultPairCallback callback, final int what,
+                                         final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
+
 }
